The focus pivot anchor for an item can only be the centre, bottom-left, bottom-right or bottom-centre. Items that sit at the top edge of a list or next to a screen edge cannot grow away from it. They should be able to anchor the scale at a top corner, the top centre, or the middle of the left or right edge. Any other anchor value should still fall back to the centre.

When FocusParams are present and no limit position is set, layoutFocusItem picks the item's pivot from the switch on params.getPivotAnchor(). It only knows 1 (centre), 2 (bottom-left), 3 (bottom-right) and 4 (bottom-centre). Every other value goes to the default branch, which is also the centre. In each branch the anchor point inside the item rect is corrected by offsetW and offsetH. Those are the params' pivotX and pivotY divided by scaleExe, the y scale delta. So no anchor lets an item be scaled so that its top edge stays still. That is the usual need for the first row of a grid, or for a tile pushed against the left or right side of the screen.

The gap is the set of anchors, so I extend the switch and keep its form. I add 5 for top-left, 6 for top-right, 7 for top-centre, 8 for centre-left and 9 for centre-right. Each new branch follows the existing ones exactly: the anchor coordinate minus offsetW for pivotX and minus offsetH for pivotY. For a top anchor the y coordinate is 0. For a left anchor the x coordinate is 0. For the middle of an edge it is the half width or half height. I keep the numbers contiguous with the existing 1 to 4 because FocusParams hands out a plain int. The default branch stays the centre, so unknown values keep behaving as before. The limit branch, which ignores the anchor, is untouched. The comment above the switch that lists the anchors has to be brought up to date too.

Take an item rect 200 wide and 100 high, with the params' pivot offsets both 0 and a y scale of 1.2. offsetW and offsetH are then 0. Today an anchor of 5 hits the default and gives pivotX 100 and pivotY 50, the centre. With the new case it gives pivotX 0 and pivotY 0, so the top-left corner stays put while the item grows. With anchor 7 and a pivotY offset of 10, offsetH is 10 divided by about 0.2, which is about 50. Today that gives pivotY about 0 and pivotX 100. The new branch gives pivotY about -50 and pivotX 100.

One visible difference is that anyone already passing 5 to 9 gets a new pivot instead of the centre. Since those values had no meaning before, that is the intended result. Everything around the switch stays as it is: the scaleExe != 0 guard, the rect null check, and the path without FocusParams, which always uses the centre. layoutUnfocusItem does not touch the pivot, so focus-out scales back about whatever pivot focus-in chose. That works unchanged for the new anchors.

A test should build a FocusDrawItem whose item returns a known rect and FocusParams with limits of 10000. For each anchor from 1 to 9 it should check drawitem.pivotX and pivotY, including offsets that are not zero. It should also confirm that an out-of-range value such as 10 still gives the centre.

@@ -447,8 +447,9 @@
                 if (rect != null) {
                     if (params != null) {
                         // getPivotAnchor picks the anchor inside the item rect: 2 is bottom-left, 3
-                        // is bottom-right, 4 is bottom-centre, and 1 or any other value is the
-                        // centre.
+                        // is bottom-right, 4 is bottom-centre, 5 is top-left, 6 is top-right, 7 is
+                        // top-centre, 8 is centre-left, 9 is centre-right, and 1 or any other value
+                        // is the centre.
                         switch (params.getPivotAnchor()) {
                             case 1:
                                 drawitem.pivotY = rect.height() / 2.0f
@@ -471,6 +472,31 @@
                                 drawitem.pivotY = rect.height()
                                         - offsetH;
                                 drawitem.pivotX = rect.width() / 2.0f
+                                        - offsetW;
+                                break;
+                            case 5:
+                                drawitem.pivotY = 0 - offsetH;
+                                drawitem.pivotX = 0 - offsetW;
+                                break;
+                            case 6:
+                                drawitem.pivotY = 0 - offsetH;
+                                drawitem.pivotX = rect.width()
+                                        - offsetW;
+                                break;
+                            case 7:
+                                drawitem.pivotY = 0 - offsetH;
+                                drawitem.pivotX = rect.width() / 2.0f
+                                        - offsetW;
+                                break;
+                            case 8:
+                                drawitem.pivotY = rect.height() / 2.0f
+                                        - offsetH;
+                                drawitem.pivotX = 0 - offsetW;
+                                break;
+                            case 9:
+                                drawitem.pivotY = rect.height() / 2.0f
+                                        - offsetH;
+                                drawitem.pivotX = rect.width()
                                         - offsetW;
                                 break;
                             default:
